When the current region id matches none of the offered regions, the region selector marks the first region as current and ignores taps on it, so the user cannot choose it. In that case no region should look selected, and every one should be pickable.

The selector works out which row to preselect by starting `currentPos` at 0 and overwriting it whenever a region's id equals `currentRegionId`. The starting value therefore carries two meanings: the first region really is current, or nothing matched at all. The list is opened so that tapping the current region leaves the dialog open and reports nothing, which is sensible for a real match. When nothing matched, the same rule hits a region the user never chose.

Take regions with ids "a", "b", "c" and a current id of "z". Today `currentPos` stays 0, "a" appears selected, and tapping it does nothing; the user can only get "b" or "c". With `indexOfLast` the position is -1, which no row can equal, so tapping "a" counts as a different region like any other. With a current id of "b", both versions give 1, and tapping "b" is still ignored. An empty or outdated id is probably how this arises, since both the booking screen and the map constructor open this selector.

I considered keeping 0 and letting the default row be used when there is no match. That would make the first region tappable, but it would still be shown as selected, which is untrue. A position meaning "none" fixes both the display and the tap. Android's single-choice lists take -1 as no checked item, so I expect the value to pass through the shared list dialog unharmed, though that is worth confirming on a device. I use `indexOfLast` rather than `indexOfFirst` because the present loop lets the last match win if ids repeat, and I have no reason to alter that.

A test should pin down three cases: an unmatched id opens with nothing checked and reports the first region when it is tapped, a matched id is preselected and stays inert, and a repeated id resolves to its last occurrence. The function's description also has to say what happens without a match, since it currently promises a preselected region unconditionally.

@@ -594,7 +594,8 @@
     /**
      * Returns at once, showing nothing, for an empty list. Otherwise it shows a single-select list
      * of region titles, with the current region preselected. Only picking a different region
-     * reports it.
+     * reports it. When currentRegionId matches none of the regions, nothing is preselected and
+     * any region can be picked.
      */
     fun createdAndShowRegionsSelectorDialog(
         context: Context,
@@ -607,11 +608,11 @@
         // regions.
         val regionsNames = regions.map { it.title }
 
-        // The last region whose id equals currentRegionId wins. If none matches, position 0 stays
-        // preselected and counts as the current one.
-        var currentPos = 0
-        regions.forEachIndexed { index, regionInfoDomain ->
-            if (regionInfoDomain.id == currentRegionId) currentPos = index
+        // The last region whose id equals currentRegionId wins. If none matches, the position is
+        // -1: the list opens with no row checked, and no tapped row can equal it, so the first
+        // region is as selectable as the rest.
+        val currentPos = regions.indexOfLast { regionInfoDomain ->
+            regionInfoDomain.id == currentRegionId
         }
 
         // isDefaultPositionCanBeUsed is false, so tapping the current region leaves the dialog
